Callers that only need to know whether a payment status carries a payment link or a status reason code must fetch the string and check it for null or blank themselves. Add presence checks for both values so that missing, empty and whitespace-only values are treated the same way everywhere.

Today the class exposes only `getPaymentLink`, `getStatusReasonCode` and the public static `dispatch`. Each returns the raw field through `dispatch`, so a payment link can come back as null, as an empty string, or as whitespace. Nothing in the class says which of these counts as "no link". Every caller that branches on presence has to write its own check, and those checks can easily differ: one treats a blank link as present, another does not.

I want two boolean accessors, `hasPaymentLink` and `hasStatusReasonCode`, that go through the existing getters instead of reading the fields directly. The getters already carry the dispatch keys that pick the correct branch. Delegating to them keeps that selection in one place. It also means the shared `stateFirst` and `stateSecond` counters step exactly as they do for any other read. Reading `paymentLink` directly would skip that stepping, and the parity-driven switch would then run on different counter values than it does now. I use `trim().isEmpty()` rather than a newer blank check so the code stays with the plainest String API.

The getters, `dispatch` and both read paths stay as they are. `PaymentResultMapper` calls `dispatch` directly and `CposApi` only names the type, so neither is affected. The header comment says every read goes through the one dispatch. That stays true, and I extend it with a sentence about the presence checks.

For examples: with a link of null, "" or "   ", `getPaymentLink` returns that value unchanged today. The new `hasPaymentLink` returns false for all three. With a link of "abc", it returns true. `hasStatusReasonCode` behaves the same way over the reason code. A test should pin down null, empty, whitespace-only and non-blank values for both fields. It should also check that calling a presence check and then a getter still returns the stored value without throwing.

@@ -2,7 +2,8 @@
  * Holds a payment link and a status reason code, each read through one static dispatch that
  * chooses between a reader method and an inline branch. Both paths step the same two static
  * counters shared by all instances, and the parity of those counters decides which switch arm
- * runs, so each call depends on the calls made before it.
+ * runs, so each call depends on the calls made before it. The presence checks read through the
+ * same getters and treat null, empty and whitespace-only values as absent.
  */
 package com.sylatix.cpos.network.d;
 
@@ -104,4 +105,16 @@
         // status reason branch runs.
         return (String) dispatch(new Object[]{this}, (-823196946) * 703249225, (-703249225) * (-823196946), System.identityHashCode(this));
     }
+
+    // Reads through getPaymentLink, so the shared counters step as for any other read.
+    public final boolean hasPaymentLink() {
+        String paymentLink = getPaymentLink();
+        return paymentLink != null && !paymentLink.trim().isEmpty();
+    }
+
+    // Reads through getStatusReasonCode, so the shared counters step as for any other read.
+    public final boolean hasStatusReasonCode() {
+        String statusReasonCode = getStatusReasonCode();
+        return statusReasonCode != null && !statusReasonCode.trim().isEmpty();
+    }
 }
